The flow for registering an admin user is harder to follow than it needs to be. Finding the job manager and adding the user sit in two separate try blocks that wrap failures the same way, with client construction wedged between them. The default password from the environment is applied by a helper that the constructor has to remember to call. I'd like this tidied so the registration reads as one straight step and the default password is plainly part of the field's starting state. Behaviour must not change: the same failures, causes, ordering and password precedence.

Today `findJobManagerAndAddAdmin` does three things in sequence. It asks `fJobManagerFinder` for a `JobManagerLocal` inside a first try block that turns a `JobManagerFindException` into a `RegistrationException`. It then builds a `ProxiedJobManagerClient` outside any try, using `createCredentialConsumerFactory()` and a fresh `SingleUserCredentialStore`. Finally it calls `addAdminUser(fSigner)` inside a second try block whose three catch clauses each throw `new RegistrationException(e)`. Four catch clauses across two blocks do exactly the same thing, and a local `jobManager` variable exists only to carry the result from one block to the next.

The split gains nothing. The method is declared to throw only `RegistrationException`. So `findJobManager` can throw no other checked exception than the one caught, and the `ProxiedJobManagerClient` constructor can throw no checked exception at all, or the class would not compile. Pulling everything into one try block therefore catches exactly the same checked failures and wraps each one exactly as before. Unchecked exceptions escape from either layout unchanged.

The construction of the client is a separate concern, so I'll move it into a small private method, `createClient`, that takes the `JobManagerLocal` and returns the `JobManagerClient`. The body of `findJobManagerAndAddAdmin` then becomes one expression inside one try: find the job manager, create the client for it, add the admin user. The comment about the credential factory being picked at this point moves with it. It stays true because `createClient` still calls `createCredentialConsumerFactory()` when the registration runs, not at construction time.

Evaluation order needs checking. Java evaluates the argument `fJobManagerFinder.findJobManager()` before entering `createClient`. So the finder runs first. If it throws, no credential factory is created, and neither `fAdminPassword` nor `fGraphical` is read. That matches the present code, where the factory is only created after the finder returns. Prompting, or building an `AutomatedAdminConsumerFactory`, can still never happen for a job manager that was not found.

I'll keep the catch clauses separate rather than collapse them into a multi-catch. The file sticks to one clause per type, and a multi-catch is rejected if one alternative subclasses another. I can't rule out that `AuthorisationFailedException` probably derives from `MJSException`. The existing order of `AuthorisationFailedException`, `RemoteException`, `MJSException` already compiles, so I keep it and put `JobManagerFinder.JobManagerFindException` in front. Listing it first is only a problem if one of the later types subclasses it, which seems unlikely for an exception nested in the finder. Since every clause has the same body, the order cannot change which `RegistrationException` comes out. The comment saying each failure keeps its original cause moves to the first clause, where it covers all four.

The second awkward spot is the password default. The field is declared `= null`, and the constructor then calls `setAdminPasswordFromEnvironment()`, a private method that mutates the field as a side effect. Anyone reading the field declaration sees `null` and has to search the constructor to learn that it is usually not null. I'll turn the helper into a static `adminPasswordFromEnvironment()` that returns the password characters or null, and use it directly as the field initialiser.

Field initialisers run before the constructor body. So by the time `setAdminPassword` can be called, the field holds the environment default, exactly as now. The comment about the environment value being only a default moves from the constructor to the field. The constructor then just builds the finder and stores the signer.

Precedence is what callers rely on, so I'll run through it. One caller sets its own password, another sets `"admin-password"`, and a test sets `"pw"`. Each of these still overwrites the default, because `setAdminPassword` is untouched and runs after construction. The control command forwards a password that may be null. With null it still replaces the environment default and falls back to prompting, as the `setAdminPassword` comment describes. `createCredentialConsumerFactory` is unchanged, so its choice is unchanged: a non-null `fAdminPassword` gives `AutomatedAdminConsumerFactory`, and null gives `AdminCredentialConsumerFactory(fGraphical, null)`.

Here are two examples. With `MDCEQE_JOBMANAGER_ADMIN_PASSWORD` set to `secret` and no setter call, the old code starts the field at null and the constructor overwrites it with the characters of `secret`. The new code starts the field at those characters directly. Either way the factory is an `AutomatedAdminConsumerFactory` holding them. With the variable set to the empty string, the old helper leaves the field null because of the `isEmpty()` check, and the new helper returns null for the same reason. Either way the user is prompted, graphically only if `setGraphical(true)` was called.

A failure case gives the same result. If the lookup URL points nowhere, `findJobManager` throws `JobManagerFindException`. Before, the first try block wrapped it. Now the first catch clause of the single block wraps it. In both cases the caller gets a `RegistrationException` whose cause is that same exception, and nothing else has run. An `AuthorisationFailedException` from `addAdminUser` likewise still comes out as the cause of a `RegistrationException`.

No public names change. The constructor signature, `setAdminPassword`, `setGraphical`, `findJobManagerAndAddAdmin` and the package-private `RegistrationException` constructor all stay as they are, so every caller compiles and behaves the same. The only method that goes away is the private `setAdminPasswordFromEnvironment`, and nothing outside the class can see it. No imports change, because `JobManagerClient` and `ProxiedJobManagerClient` are already imported.

A test should pin down three things. First, the cause of the `RegistrationException` is the `JobManagerFindException` when lookup fails. Second, an explicit `setAdminPassword` wins over the environment default. Third, passing null there leads to the prompting factory even when the environment variable is set. The existing test with `"pw"` already sets an explicit password on a registrar. A check that a failed lookup never reaches credential creation would also be worth having, since that ordering is now implied by argument evaluation rather than by separate statements.

@@ -19,7 +19,9 @@
 
     private final SignatureModule.Signer fSigner;
     private final JobManagerFinder fJobManagerFinder;
-    private char[] fAdminPassword = null;
+    // The environment value is only a default. A later setAdminPassword call replaces it, and
+    // passing null there falls back to prompting.
+    private char[] fAdminPassword = adminPasswordFromEnvironment();
     private boolean fGraphical = false;
 
     /**
@@ -34,9 +36,6 @@
             final SignatureModule.Signer signer) {
         fJobManagerFinder = new JobManagerFinder(jobManagerLookupURL, jobManagerName);
         fSigner = signer;
-        // The environment value is only a default. A later setAdminPassword call replaces it, and
-        // passing null there falls back to prompting.
-        setAdminPasswordFromEnvironment();
     }
 
     public void setAdminPassword(char[] newPassword) {
@@ -53,32 +52,28 @@
      * @throws RegistrationException if the job manager cannot be found or the admin user cannot be added
      */
     public void findJobManagerAndAddAdmin() throws RegistrationException {
-        // Create a client to talk to the job manager...
-        final JobManagerLocal jobManager;
         try {
-            jobManager = fJobManagerFinder.findJobManager();
+            // Find the job manager, create a client to talk to it and add the admin user.
+            createClient(fJobManagerFinder.findJobManager()).addAdminUser(fSigner);
         } catch (JobManagerFinder.JobManagerFindException e) {
-            throw new RegistrationException(e);
-        }
-        // The credential factory is picked at this point, so setAdminPassword and setGraphical
-        // only take effect if called before this method.
-        final JobManagerClient client =
-                new ProxiedJobManagerClient(jobManager,
-                        createCredentialConsumerFactory(),
-                        new SingleUserCredentialStore());
-
-        try {
-            // ...and add the admin user.
-            client.addAdminUser(fSigner);
-        } catch (AuthorisationFailedException e) {
             // Each failure keeps its original exception as the cause, so callers can tell which
             // kind occurred.
+            throw new RegistrationException(e);
+        } catch (AuthorisationFailedException e) {
             throw new RegistrationException(e);
         } catch (RemoteException e) {
             throw new RegistrationException(e);
         } catch (MJSException e) {
             throw new RegistrationException(e);
         }
+    }
+
+    private JobManagerClient createClient(final JobManagerLocal jobManager) {
+        // The credential factory is picked at this point, so setAdminPassword and setGraphical
+        // only take effect if called before findJobManagerAndAddAdmin.
+        return new ProxiedJobManagerClient(jobManager,
+                createCredentialConsumerFactory(),
+                new SingleUserCredentialStore());
     }
 
     private CredentialConsumerFactory createCredentialConsumerFactory() {
@@ -92,13 +87,16 @@
         }
     }
 
-    private void setAdminPasswordFromEnvironment() {
-        // Pre-set the admin password if one is given in the environment.
+    /**
+     * @return the admin password given in the environment, or null if none is given
+     */
+    private static char[] adminPasswordFromEnvironment() {
         final String adminPasswordFromEnv = System.getenv("MDCEQE_JOBMANAGER_ADMIN_PASSWORD");
         // An empty value is treated the same as an unset variable.
         if ((adminPasswordFromEnv != null) && (!adminPasswordFromEnv.isEmpty())) {
-            fAdminPassword = adminPasswordFromEnv.toCharArray();
+            return adminPasswordFromEnv.toCharArray();
         }
+        return null;
     }
 
     /**
